The two-date dialog lets the user pick an end date that falls before the start date, and nothing in the dialog stops it. The search screen that uses it then gets an empty or reversed range back, and the user has no hint of what went wrong. The end picker should never allow a date earlier than the start picker's current date, and it should follow along as the start date changes. If the caller opens the dialog with an end date earlier than the start, the end should begin at the start date.

Right now the constructor builds two spinner pickers through newPicker. Each one is initialised with its own year, month and day and a null change listener. The comment in newPicker says so on purpose: values are read only in onClick, when OK is pressed. The two pickers know nothing about each other. The end picker accepts any date its own defaults allow, however it relates to the start. When OK is pressed, onClick hands both triples to mCallBack without comparing them. So a start of 2024-02-10 and an end of 2024-02-05 reach the listener exactly as picked. The customer search screen builds this dialog to get a range, so it probably has to cope with that reversed range itself, or it just finds nothing.

The cleanest fix lives in the dialog, because the dialog is the only place that sees both pickers while the user is choosing. DatePicker already has a lower bound, setMinDate, which takes milliseconds. When the current date falls below the new minimum, the picker moves it up to the minimum on its own. If I keep the end picker's minimum equal to the start picker's date, the end can never be earlier, and the spinners show the limit directly. The user sees it while picking, not only after pressing OK.

One option the code suggests is to check the order in onClick: swap the two dates, or refuse to call mCallBack when the end is earlier. Swapping quietly changes what the user chose. Refusing leaves the user pressing OK with no result and no reason given. Both also come too late, once the dialog is already closing. Another option is to give newPicker a listener parameter. But the start picker's listener has to reach mDatePickerEnd, and both are final fields assigned in the constructor. Wiring the listener after both pickers exist avoids any question of using the end picker before it is assigned. So newPicker keeps its signature and its null listener, and the constructor calls init again on mDatePickerStart with the same start values and a DatePicker.OnDateChangedListener. That second init only attaches the listener; the shown date does not change.

The conversion sits in a small private method, keepEndNotBeforeStart. It takes a year, a 0-based month and a day, builds a Calendar from Calendar.getInstance(), clears it, sets the date, and passes getTimeInMillis() to mDatePickerEnd.setMinDate. Clearing first makes the bound midnight of the start day in the default time zone. That matters because a bound carrying the current time of day could sit after an end date on the same day and push it forward a day, or be judged inconsistently. With midnight, an end equal to the start is allowed, which is the natural reading of a range that begins and ends on the same day. The constructor calls this method once with the start values, right after wiring the listener. So the initial state already respects the rule. The listener calls it again with each new start date.

Here are the values. Say the caller opens the dialog with start 2024, 1, 10 and end 2024, 1, 5, which is 10 and 5 February. Today both show as given, and OK reports end 2024, 1, 5. With the bound, the end picker starts on 2024, 1, 10, because setMinDate moves it up to the minimum. Say instead the dialog opens on start 10 February and end 20 February, and the user spins the start to 1 March. The end's minimum becomes 1 March and the end moves to 2024, 2, 1. If the user then spins the start back to January, the minimum drops again. The end stays on 1 March, and it can now be spun down as far as the new start.

This is a behaviour change that callers can see, and I want it named. An end passed in earlier than the start no longer shows as passed. Valid ranges given by callers, with end on or after start, look exactly as before. The listener interface, the constructor signature and onClick stay as they are. onClick still calls clearFocus on both pickers before reading them. If the user has typed an end date into the spinner's text field, committing it goes through the picker, which clamps it to the minimum. So the values onClick reads respect the bound as well.

A few comments now say the wrong thing and need fixing. The file's opening comment says each picker starts from the given date; that is no longer always true of the end. The class Javadoc should state that the end is kept no earlier than the start. The comment in newPicker says no change listener is set. That is still true inside newPicker, but the start picker gets one afterwards, so the comment should say why and add that values are still read only on OK. The file also needs an import of java.util.Calendar.

There are edge cases. setMinDate on the spinner picker skips the update when the new minimum falls on the same day as the old one. That is harmless, because that bound is already in place. The default maximum is far in the future, so a start below it cannot create a minimum above the maximum in normal use. The end picker keeps its null listener, so clamping it triggers no callback of its own.

A test should open the dialog with end before start and check that the end picker shows the start date. It should also change the start past the end and check that the end follows. Moving the start back should leave the end where it is. Pressing OK should report an end never earlier than the start.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose body is a scroll view holding two stacked date pickers, each started
- * from the given year, month and day. The dialog itself is the positive button's listener, so
+ * from the given year, month and day, except that the end picker never goes below the start picker's
+ * date: an end given earlier than the start begins at the start date, and it moves up whenever the
+ * start is spun past it. The dialog itself is the positive button's listener, so
  * onClick reads both pickers only when OK is pressed; the cancel button has no listener and just
  * closes the dialog.
  */
@@ -13,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Calendar;
+
 /**
  * Dialog with two date pickers, a start and an end date, reported together on confirm. Months
- * are 0-based as in DatePicker.
+ * are 0-based as in DatePicker. The end date is kept no earlier than the start date.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private final DatePicker mDatePickerStart;
@@ -44,6 +48,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePickerStart = newPicker(context, startYear, startMonthOfYear, startDayOfMonth);
         mDatePickerEnd = newPicker(context, endYear, endMonthOfYear, endDayOfMonth);
+        // Re-initialising the start picker with the same date only attaches the listener that keeps
+        // the end picker's lower bound on the start date.
+        mDatePickerStart.init(startYear, startMonthOfYear, startDayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepEndNotBeforeStart(year, monthOfYear, dayOfMonth);
+            }
+        });
+        keepEndNotBeforeStart(startYear, startMonthOfYear, startDayOfMonth);
         layout.addView(mDatePickerStart);
         layout.addView(mDatePickerEnd);
         // The ScrollView keeps both pickers reachable when the dialog is shorter than their
@@ -60,10 +73,22 @@
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
         // Hides the calendar panel so only the spinners take up space.
         picker.setCalendarViewShown(false);
-        // No change listener is set; the values are read only when OK is pressed, not tracked
-        // while the user spins.
+        // No change listener is set here; the start picker gets one in the constructor only to
+        // bound the end picker. The values are still read only when OK is pressed.
         picker.init(year, month, day, null);
         return picker;
+    }
+
+    /**
+     * Makes the given start date the earliest date the end picker allows. The picker itself moves
+     * an end date that is earlier up to it.
+     */
+    private void keepEndNotBeforeStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        // Clearing first makes the bound midnight, so an end on the same day stays allowed.
+        start.clear();
+        start.set(year, monthOfYear, dayOfMonth);
+        mDatePickerEnd.setMinDate(start.getTimeInMillis());
     }
 
     @Override
